The call-relation states pack outcome, request direction and read flag into one integer, but callers can only ask yes/no questions about them. The read flag and the "sent" direction cannot be queried at all, and the integer that gets stored is not exposed. Moving a relation forward is also left to callers. Accepting, rejecting or marking a request read means picking the right target constant by hand, which can silently drop the request direction. The states should offer these transitions and queries themselves, keep the direction, and refuse transitions that make no sense.

The enum builds every constant from three fields: the low two bits are the outcome (removed, pending, accepted, rejected), 16 or 32 is the request direction, and 0x100 is the read flag. `fromCode` maps a stored integer back to a constant, failing a `junit.framework.Assert` assertion for an unknown positive code. The public surface then stops at `isPending`, `isAccepted`, `isRejected`, `isRecvRequest` and `isPeerRemoved`. Two of the three fields are only partly readable. Nothing reports whether a state is read, and nothing reports a sent request, so `SEND_PENDING` and the plain `PENDING` look alike to every caller except through the package-private `status` field.

The bigger gap is that the enum knows how its states relate but does not say so. Elsewhere in the program a contact accepts a request by calling `setRelation(CallStatus.RECV_ACCEPTED)` directly, and reads its stored relation back with `fromCode(status)`. Every site that moves a relation forward therefore hard-codes a target constant. If a sent request is accepted through the same route, the direction is lost, because the constant was chosen by hand rather than derived from the current state.

I want the transitions to come from the bit layout itself. The enum gets two masks: `OUTCOME_MASK` (3) and `WAY_MASK` (0x30). Accepting or rejecting keeps `status & WAY_MASK`, sets READ, ORs in the new outcome, and looks the result up through `fromCode`. Marking read is simply `status | READ`. I considered an explicit switch mapping each constant to its successor. That is eleven cases per transition and easy to get wrong when a constant is added. The arithmetic version rests on the same encoding the constants already use, and `fromCode` already asserts when a code has no constant, so a missing combination fails loudly instead of returning null.

Two worked examples. Today, accepting an incoming unread request means writing `RECV_ACCEPTED` by hand. With the change, `RECV_PENDING_UNREAD` has code 32|1 = 33, so `accept()` computes 0x100 | (33 & 0x30) | 2 = 256|32|2. That is exactly `RECV_ACCEPTED`, and the read flag comes along because answering a request implies having seen it. For `SEND_PENDING`, code 256|16|1, `reject()` gives 256|16|3, which is `SEND_REJECTED`; a hand-picked `RECV_REJECTED` would have flipped the direction. Plain `PENDING` (256|1) accepts to 256|2, which is `ACCEPTED`.

I checked that every reachable result exists. Each pending constant (`PENDING`, `SEND_PENDING`, `RECV_PENDING_UNREAD`, `RECV_PENDING_READ`) has an accepted and a rejected sibling with READ set in the same direction. For `markRead`, every constant except `RECV_PENDING_UNREAD` already carries READ and maps to itself. `RECV_PENDING_UNREAD` maps to 33|256, which is `RECV_PENDING_READ`. `PEER_REMOVED` stays 256. So `markRead` never trips the assertion in `fromCode`.

Accepting or rejecting a state that is not pending is the real edge case. `PEER_REMOVED` has outcome bits 0 and no direction, so blind arithmetic would turn it into `ACCEPTED`, and an already accepted relation could be flipped to rejected. The shared helper therefore starts with `Assert.assertTrue(isPending())`. This follows the file's existing habit of asserting rather than returning null or throwing a custom exception. It means `accept()` on `RECV_ACCEPTED` or `PEER_REMOVED` fails the assertion, and callers that might hold such a state have to check `isPending()` first, as the contact code already does before handling a received request.

The new queries are `isRead()`, which tests 0x100, and `isSendRequest()`, which is `(status & WAY_MASK) == REQUEST_WAY_SEND` and mirrors the existing `isRecvRequest`. I leave `isRecvRequest` and the outcome tests as they are, so every existing caller gets identical answers. In particular, `isAccepted` still counts `PEER_REMOVED` as accepted, and `fromCode(0)` still returns null. A `getCode()` accessor returns the raw integer so code outside the package can persist a relation and get it back through `fromCode` without touching the field. The stored values themselves do not change: no constant's code moves, so saved data keeps decoding the same way.

Nothing else needs to change. The masks are compile-time constants used only inside methods, so the enum constructor arguments are untouched. The new helper is private, and the enum constants have no bodies that could clash with it. The header comment gets one more sentence to describe the transitions, since it currently presents the enum as a set of tests only.

A test should pin down several things. `accept()` and `reject()` must map each of the four pending constants to the sibling with the same direction and READ set. `markRead()` must turn `RECV_PENDING_UNREAD` into `RECV_PENDING_READ` and leave the other ten constants unchanged. `accept()` on `PEER_REMOVED` and `reject()` on `ACCEPTED` must fail the assertion. `fromCode(c.getCode()) == c` must hold for every constant. `isSendRequest()` must be true exactly for the three SEND_ constants, and `isRead()` false only for `RECV_PENDING_UNREAD`.

@@ -2,6 +2,8 @@
  * Relation states packed into bit fields. The low two bits hold the outcome (removed, pending,
  * accepted or rejected), 16 or 32 marks a sent or received request, and 0x100 marks it read.
  * fromCode maps a stored integer back to a constant, and the is* methods each test one field.
+ * markRead, accept and reject derive the next state from the bits, keeping the request
+ * direction, so callers never pick a target constant by hand.
  */
 package cn.com.dormetra.phonecall;
 
@@ -38,6 +40,10 @@
 
     private static final int READ = 0x100; // 是否为已读状态
 
+    private static final int OUTCOME_MASK = 3; // 结果位
+
+    private static final int WAY_MASK = 0x30; // 请求方向位
+
     /**
      * 状态值,做了掩码的定义
      */
@@ -45,6 +51,13 @@
 
     CallStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The packed value to store; fromCode(getCode()) gives this constant back.
+     */
+    public final int getCode() {
+        return status;
     }
 
     public final static CallStatus fromCode(int status) {
@@ -59,6 +72,33 @@
         // null; for example, fromCode(0) is null because PEER_REMOVED is 0x100|0 = 256.
         Assert.assertTrue(status <= 0 || result != null);
         return result;
+    }
+
+    /**
+     * Sets the read flag, keeping direction and outcome; only RECV_PENDING_UNREAD changes.
+     */
+    public final CallStatus markRead() {
+        return fromCode(status | READ);
+    }
+
+    /**
+     * Accepts a pending request in the same direction; the result is always read.
+     */
+    public final CallStatus accept() {
+        return resolve(STATUS_ACCEPTED);
+    }
+
+    /**
+     * Rejects a pending request in the same direction; the result is always read.
+     */
+    public final CallStatus reject() {
+        return resolve(STATUS_REJECTED);
+    }
+
+    private CallStatus resolve(int outcome) {
+        // Only pending states may be answered, so PEER_REMOVED never turns into ACCEPTED.
+        Assert.assertTrue(isPending());
+        return fromCode(READ | (status & WAY_MASK) | (outcome & OUTCOME_MASK));
     }
 
     public final boolean isPending() {
@@ -79,6 +119,15 @@
         return (status & 0x30) == REQUEST_WAY_RECV;
     }
 
+    public final boolean isSendRequest() {
+        return (status & WAY_MASK) == REQUEST_WAY_SEND;
+    }
+
+    public final boolean isRead() {
+        // Only RECV_PENDING_UNREAD lacks READ.
+        return (status & READ) != 0;
+    }
+
     public final boolean isPeerRemoved() {
         return this == PEER_REMOVED;
     }
